The consumption query rows keep every pay figure (insurance pool, cash, fund, self-paid, total and so on) only as the raw text the server sends. Any screen that wants to add, compare or format these amounts has to parse the strings itself and deal with blanks or junk on its own, which invites copy-pasted, inconsistent parsing. Each pay field of a row should also be readable as an exact decimal amount. A missing, blank or non-numeric value should come back as "no amount" rather than throwing. The raw string getters should keep working exactly as they do now.

Each Consume row holds ten String fields with plain getters and setters. Six of them are money: biPay, cashPay, hiPay, fundPay, selfPay and totalPay. The class never interprets them. The header comment says outright that none of them is parsed or checked, and the totalPay comment says no relation between the amounts is computed. That is acceptable for a data holder, but it pushes number handling onto every consumer.

The list screen and the detail screen both receive ConsumeEntity.Consume items. Any place that wants to show a formatted figure or do arithmetic would probably call something like a string-to-number conversion inline, each with its own idea of what to do with an empty string. Putting one parsing rule next to the data gives all of them the same behaviour.

The shape I want is one extra read-only accessor per pay field that returns a java.math.BigDecimal. I keep the existing String getters and setters untouched. The JSON mapping in BaseEntity presumably fills the fields directly, so the field names and types must stay as they are. Callers that read getTotalPay() today must keep getting the same text.

BigDecimal rather than double is the obvious choice for currency. A value like "0.10" survives exactly, and adding several component pays does not produce floating-point noise. It needs a new import of java.math.BigDecimal, which is standard library and costs nothing.

I considered changing the field types to BigDecimal and letting the deserializer do the conversion. I reject that. It would change what the setters and getters accept and return, breaking existing callers. It would also make one malformed amount from the server fail the whole list deserialization instead of just that value. Keeping the raw strings and deriving the numbers lazily is safer and fully compatible.

Parsing lives in one private helper inside Consume. I cannot make it static there. Consume is a non-static inner class, and on the Java level this Android code probably targets, inner classes may not declare static methods. A private instance method works everywhere and needs no outer-class access. The helper returns null for a null input, trims whitespace, returns null for an empty result, and otherwise hands the text to new BigDecimal(String). A NumberFormatException is caught and turned into null. I deliberately do not try to strip thousands separators or currency symbols. Guessing at formats the server has not been shown to send could silently produce wrong amounts, and null is an honest "not a number".

Some example values. Today getTotalPay() on a row whose totalPay is "12.50" returns the string "12.50", and that stays so. The new total amount accessor returns a BigDecimal of 12.50 with scale 2. For " 3 " the new accessor trims and returns 3. For "" or a null field it returns null. For "--" or "1,200.00" it also returns null, because BigDecimal rejects both. Exponent forms such as "1E+3" are accepted by BigDecimal(String), which I consider harmless.

Returning null rather than BigDecimal.ZERO for unusable input is intentional. Zero is a meaningful amount in a medical bill, for example "nothing paid from the fund". Callers need to tell "paid nothing" apart from "value unknown". A caller that prefers zero can substitute it in one line.

The new getters are pure reads. They hold no state and never mutate the string fields. The totalPay comment remains accurate, because I still do not compute or enforce any relation between the total and its parts. The file header, though, claims that none of the fields is parsed, and that becomes false. I rewrite that sentence: the raw strings are kept as received, the pay fields also offer decimal views that yield null for missing or non-numeric values, and nothing else is parsed or checked. The remark about serialization of the inner class stays true, so I leave it alone.

On serialization: Consume has no explicit serialVersionUID, so the default identifier is derived from the class shape, including its non-private methods. New public getters therefore change it. Consume objects are probably only passed between screens within one installed build, through an Intent in the detail screen's createIntent. Both ends always share the same class, so this should not matter in practice. Declaring an explicit identifier now would itself change the value, so I leave that as is. Gson-style mapping works on fields, probably, and is unaffected by methods.

The new accessors sit directly after each pay field's setter, following the file's getter/setter grouping, each with a short doc comment. The helper goes after the total amount accessor, before the treatType accessors. The work touches the header comment, the imports and the six pay-field accessor groups, and it leaves netName, time, treatType and workStatus alone.

A unit test should pin down the following. A normal decimal string comes back with its scale preserved, so compare with compareTo and also check "12.50" keeps scale 2. Surrounding whitespace is tolerated. Null, empty and blank values give null. Non-numeric text such as "--" gives null without throwing. Each of the six accessors reads its own field rather than a neighbour's, which catches copy-paste mistakes. Finally, the String getters still return the exact raw text after the numeric view has been read.

@@ -1,7 +1,9 @@
 /*
  * Describes a payload that is a list of Consume rows: ConsumeEntity passes List<Consume> to
  * BaseEntity as its type argument. Each Consume carries ten String fields with plain accessors,
- * several holding pay amounts and one a time, and none of them is parsed or checked. Consume is a
+ * several holding pay amounts and one a time. The raw strings are kept exactly as received; each pay
+ * field additionally offers a read-only BigDecimal view that yields null for a missing, blank or
+ * non-numeric value, and nothing else is parsed or checked. Consume is a
  * Serializable non-static inner class; Java serialization of such an instance also writes its
  * hidden reference to the enclosing ConsumeEntity, so that object must be serializable as well.
  */
@@ -10,6 +12,7 @@
 import com.lorvivan.ehui.http.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,6 +46,13 @@
             this.biPay = biPay;
         }
 
+        /**
+         * biPay as an exact amount, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getBiPayAmount() {
+            return parseAmount(biPay);
+        }
+
         public String getCashPay() {
             return cashPay;
         }
@@ -51,12 +61,26 @@
             this.cashPay = cashPay;
         }
 
+        /**
+         * cashPay as an exact amount, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getCashPayAmount() {
+            return parseAmount(cashPay);
+        }
+
         public String getHiPay() {
             return hiPay;
         }
 
         public void setHiPay(String hiPay) {
             this.hiPay = hiPay;
+        }
+
+        /**
+         * hiPay as an exact amount, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getHiPayAmount() {
+            return parseAmount(hiPay);
         }
 
         public String getNetName() {
@@ -75,12 +99,26 @@
             this.fundPay = fundPay;
         }
 
+        /**
+         * fundPay as an exact amount, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getFundPayAmount() {
+            return parseAmount(fundPay);
+        }
+
         public String getSelfPay() {
             return selfPay;
         }
 
         public void setSelfPay(String selfPay) {
             this.selfPay = selfPay;
+        }
+
+        /**
+         * selfPay as an exact amount, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getSelfPayAmount() {
+            return parseAmount(selfPay);
         }
 
         public String getTime() {
@@ -97,6 +135,32 @@
 
         public void setTotalPay(String totalPay) {
             this.totalPay = totalPay;
+        }
+
+        /**
+         * totalPay as an exact amount, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getTotalPayAmount() {
+            return parseAmount(totalPay);
+        }
+
+        /**
+         * Trims the raw value and reads it as a decimal; null, blank or non-numeric text gives null
+         * instead of an exception, so one malformed value does not break the whole row.
+         */
+        private BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getTreatType() {
